A new CalendarManager does not hold a complete week. Calling getNextWeekDays before any getWeekDays call fails, because the stored Saturday is still empty. The week slots stay null until getWeekDays runs.

getWeekOfYear has two problems. It keeps reporting the week the object started in, even after the user moves forward or back. It also counts weeks with the default locale's first day. Under a Monday-first locale, the Sunday of the shown window gets a different number from the rest of that window.

The manager's state should describe one whole Sunday-to-Saturday window from construction onward. The week number should be the number of that window.

The class models a Sunday-to-Saturday window. The constructor only computes current_first_day, moving today back to its Sunday, and points the private calendar at it. week_days, display_week_days and current_last_day stay empty until reset_week_days runs, and only the three getWeekDays variants call it. The header comment states this dependency openly: getNextWeekDays needs a prior getWeekDays call. The reason is that getNextWeekDays passes current_last_day to aux_calendar.setTime, and Calendar.setTime dereferences its argument. On a fresh instance that argument is null, so the call throws a NullPointerException. getWeekDay and getWeekDaysAsDate hand out null slots in the same situation.

The week number has two separate faults. First, calendar is set once in the constructor, and a comment says nothing else ever moves it. After getNextWeekDays or getPreviousWeekDays, getWeekOfYear still answers for the starting week, not the week the manager now holds. Second, calendar comes from GregorianCalendar.getInstance(), so its first day of week follows the default locale. The app has a Spanish mode, and Spanish locales start the week on Monday. Under such a locale the window's Sunday falls in the week before its Monday to Saturday. The constructor feeds exactly that Sunday into calendar, so the number reported is the previous week's.

Take the window that starts on Sunday 7 January 2024 under a Monday-first locale with four minimal days. 1 January 2024 is a Monday, so Monday-first week 1 runs from 1 to 7 January. Today, getWeekOfYear on that window returns 1, while the six days the window actually shows are in week 2. With Sunday as the first day, the week from 31 December to 6 January holds six days of 2024 and becomes week 1. The window from 7 to 13 January is then week 2 for every one of its days, which is the honest answer for that window.

Everything here comes down to one idea: the object's state should always describe exactly one window. The cheapest way is to run reset_week_days at the end of the constructor. After that, current_last_day, the seven dates and the seven labels exist before any caller touches the object. getNextWeekDays then works on a fresh instance without changing its logic. The stored Saturday plus one day is still the next Sunday.

I also considered rewriting getNextWeekDays to step seven days from current_first_day, mirroring getPreviousWeekDays. That would fix only the navigation call and leave the null slots behind getWeekDay and getWeekDaysAsDate. Filling the window at construction covers all of them at once, so I keep the navigation method as it is and only adjust its comment.

For the week number, I make reset_week_days finish by pointing calendar at current_first_day. Every path that changes the window already goes through that method, so this one spot keeps getWeekOfYear in step. The constructor no longer needs its own calendar.setTime, because the reset_week_days call it now makes does the same thing.

I also set the calendar's first day of week to Calendar.SUNDAY right after creating it, so the window is always one calendar week whatever the locale. I leave the minimal days in the first week alone. That setting decides which week counts as week 1 in a given year. Changing it would alter numbers for locales that already count Sunday-first, which this task does not ask for.

Callers should see nothing different along the paths they use today. MainActivity calls getWeekDays(null) right after construction. That call rebuilds the same window from the same current_first_day and returns the same display_week_days array object, so its labels and the dates it reads through getWeekDaysAsDate are unchanged. The one visible difference is intended: getWeekDay, getWeekDaysAsDate and getNextWeekDays now return real data instead of nulls or a crash when used before getWeekDays. getWeekOfYear now follows navigation and counts weeks Sunday-first.

Several comments become false and need rewriting. The header has to drop the warning about getNextWeekDays needing a prior call, and it should mention that reset_week_days also moves the week-number calendar. The constructor comment that says the calendar stays on the starting week has to go. The getWeekDay note that slots are null until getWeekDays runs has to change. I add a short doc comment to getWeekOfYear that states the Sunday-first counting.

Tests should pin down four things. A fresh manager's getNextWeekDays returns the seven labels of the following week. getWeekDay(0) on a fresh manager is the current Sunday. After one getNextWeekDays, getWeekOfYear is one higher than before, for a window that does not cross a year boundary. And with a Monday-first default locale, the window starting 7 January 2024 reports week 2, the same value as WEEK_OF_YEAR computed for any of its later days on a Sunday-first calendar.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Sunday-to-Saturday week window and turns dates into English or Spanish text. The
- * constructor moves today back to its Sunday as current_first_day, but week_days and
- * current_last_day stay empty until getWeekDays runs, so getNextWeekDays needs a prior getWeekDays
- * call. getWeekDays, getNextWeekDays and getPreviousWeekDays all go through reset_week_days, which
- * refills the seven dates and their day-of-month labels from current_first_day and records the
- * Saturday. The name tables turn Calendar's zero-based month and one-based day of week into words.
+ * constructor moves today back to its Sunday as current_first_day and fills week_days,
+ * display_week_days and current_last_day right away, so every query and both navigation methods
+ * work on a fresh instance. getWeekDays, getNextWeekDays and getPreviousWeekDays all go through
+ * reset_week_days, which refills the seven dates and their day-of-month labels from
+ * current_first_day, records the Saturday and moves the week-number calendar to the new window.
+ * The name tables turn Calendar's zero-based month and one-based day of week into words.
  */
 package general;
 
@@ -48,12 +49,19 @@
     public CalendarManager() {
         df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         new GregorianCalendar();
-        // This calendar is set once here and read only by getWeekOfYear, so the week number stays
-        // that of the starting week after any navigation.
+        // This calendar is read only by getWeekOfYear and follows the window: reset_week_days
+        // moves it to every new Sunday. Its weeks start on Sunday whatever the default locale
+        // says, so the whole Sunday-to-Saturday window falls in one week of the year.
         calendar = GregorianCalendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         current_first_day = formatForWeekDay( new Date() );
-        calendar.setTime( current_first_day );
-    }
+        // Filling the window now sets current_last_day and the week-number calendar before any
+        // navigation.
+        reset_week_days();
+    }
+    /**
+     * Week of the year of the current window, counted with Sunday as the first day of the week.
+     */
     public int getWeekOfYear() {
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
@@ -70,8 +78,8 @@
 
     public String[] getNextWeekDays() {
         Calendar aux_calendar = Calendar.getInstance();
-        // The stored Saturday plus one day is the next Sunday, which formatForWeekDay leaves
-        // unchanged.
+        // The stored Saturday, set since construction, plus one day is the next Sunday, which
+        // formatForWeekDay leaves unchanged.
         aux_calendar.setTime(current_last_day);
         aux_calendar.add(Calendar.DAY_OF_MONTH, 1);
         return getWeekDays(aux_calendar.getTime());
@@ -94,7 +102,7 @@
     }
 
     /**
-     * pos runs 0 to 6; slots are null until getWeekDays has run once.
+     * pos runs 0 to 6; slots hold the current window from construction on.
      */
     public Date getWeekDay( int pos ) {
         return week_days[pos];
@@ -181,6 +189,8 @@
         }
         // Saved so getNextWeekDays can step to the following Sunday.
         current_last_day = week_days[6];
+        // Keeps getWeekOfYear on the week now shown.
+        calendar.setTime(current_first_day);
     }
 
     public int getDayOfWeek( Date date ) {
